An order can only report its price before the courier fee today. Every screen that wants the amount the customer actually pays has to add the peyk price by hand, and nothing stops it from charging that fee on a pickup order. There is also no direct way to show how much the discounts saved, whether from a basket-wide percent or from per-item discounts. The order should provide its payable total, counting the courier fee only for delivery orders, and the discount amount. Existing totals and getters must return exactly what they return now.

The model has two totals. calTotalPriceKhali sums unit price times count with no discount. calTotalPriceWithoutPeyk applies either the basket-wide offPercent to that raw sum or, when offPercent is 0, adds up each line's getTotalRealPrice, which probably already carries the per-item discount. Neither total includes peykPrice, and its javadoc says so. The class also keeps a delivery flag, but no method links that flag to the fee.

What is missing is the figure a checkout or history screen most wants: the amount due. The history adapter builds it as calTotalPriceWithoutPeyk() plus getPeykPrice(). That works only when the fee is stored as 0 for non-delivery orders. The model itself never makes that promise, and the rule "the courier fee applies to deliveries" belongs with the order. The second missing figure is the saving. Each caller would have to subtract one total from the other and remember that both code paths in calTotalPriceWithoutPeyk count as discounts.

I will add three methods. getChargedPeykPrice returns peykPrice when isDelivery() is true and 0 otherwise. calTotalPrice returns calTotalPriceWithoutPeyk() plus getChargedPeykPrice(). calDiscountAmount returns calTotalPriceKhali() minus calTotalPriceWithoutPeyk(), clamped at 0, and hasDiscount is a convenience that tells whether that amount is positive. All of them are computed from the existing fields, so no storage changes. The table manager keeps writing sbpeykprice and sbpercent unchanged.

One alternative is to change getPeykPrice so it returns 0 for pickup orders. I am ruling that out. The table manager persists getPeykPrice() into sbpeykprice, so the stored value would change for pickup orders, and the adapter would print a different total. The stored fee and the charged fee are separate facts, so they get separate getters, and getPeykPrice keeps returning the raw field. Folding the fee into calTotalPriceWithoutPeyk would contradict its name and break the expected values in the checkout test, so that method stays as it is. I only extend its javadoc to point at the new total.

Deriving the discount as a difference, rather than recomputing khali * offPercent / 100, keeps it consistent with whatever calTotalPriceWithoutPeyk actually subtracted. That includes the truncation from integer division and the per-item path, where I do not know exactly how getTotalRealPrice rounds. The clamp at 0 covers the unlikely case where a line's real price exceeds price times count, for example an extras surcharge in BasketFood. A negative "saving" would be confusing on screen. As it stands, this probably never happens.

Here is a worked example. Take lines summing 2000 before discounts, offPercent 10, peykPrice 300 and delivery true. calTotalPriceWithoutPeyk gives 1800 now and afterwards. calTotalPrice gives 2100, calDiscountAmount gives 2000 - 1800 = 200, and hasDiscount is true. With the same basket and delivery false, calTotalPrice gives 1800 and getChargedPeykPrice gives 0. getPeykPrice still gives 300.

A second example, from the existing javadoc: offPercent 0, a line of 1000 at 10 percent and a line of 500 at 0 percent. The discounted total is 900 + 500 = 1400. Assuming each line's count is 1, the raw total is 1500, so calDiscountAmount gives 100. Where there is no discount at all, both totals match and the result is 0.

The null situation is the same as for the existing totals. Each new total goes through calTotalPriceKhali or calTotalPriceWithoutPeyk, so it needs foodModels set, and the no-arg constructor leaves that null. getChargedPeykPrice reads only primitives and is always safe. I will update the header comment to say which methods need foodModels and that the payable total counts peykPrice only for delivery orders, so the comment stays accurate.

Nothing else in the class has to change. The constructor order, the field set and every existing getter stay as they are, so the History and MainActivity construction calls and the table manager's writes behave as before. The adapter can move to calTotalPrice later. That is a caller-side decision and not part of this work.

A test should pin down several things. calTotalPrice must equal calTotalPriceWithoutPeyk plus peykPrice when delivery is true, and equal calTotalPriceWithoutPeyk alone when it is false. getPeykPrice must return the stored value in both cases. calDiscountAmount must equal calTotalPriceKhali minus calTotalPriceWithoutPeyk under both a basket-wide offPercent and per-item discounts. The existing basket in the checkout test would give 515000 - 449000 = 66000 before setOffPercent(10) is applied. hasDiscount must be false for a basket with no discounts.

@@ -1,7 +1,9 @@
 /*
  * Describes one order: its basket lines, delivery time, address, description, delivery and
  * pay-in-place flags, a basket-wide discount percent, a peykPrice and a UT string.
- * calTotalPriceWithoutPeyk builds on calTotalPriceKhali, so both need foodModels set. The no-arg
+ * calTotalPriceWithoutPeyk builds on calTotalPriceKhali, and calTotalPrice, calDiscountAmount and
+ * hasDiscount build on both, so all of them need foodModels set. calTotalPrice counts peykPrice
+ * only for delivery orders, while getPeykPrice always returns the stored value. The no-arg
  * constructor leaves foodModels, timeModel and the other references null, so setters must run
  * before these totals or getTimeModelString are used.
  */
@@ -64,7 +66,8 @@
     }
 
     /**
-     * peykPrice is never added here. With offPercent 10 and lines summing 2000 before discounts,
+     * peykPrice is never added here; calTotalPrice adds the charged peyk on top of this value.
+     * With offPercent 10 and lines summing 2000 before discounts,
      * the result is 2000 - 200 = 1800; with offPercent 0, lines of 1000 at 10 percent and 500 at 0
      * percent give 900 + 500 = 1400.
      */
@@ -80,6 +83,15 @@
         return totalPrice;
     }
 
+    /**
+     * The amount the customer pays: calTotalPriceWithoutPeyk plus getChargedPeykPrice. With lines
+     * summing 1800 after discounts and peykPrice 300, a delivery order gives 2100 and a pickup
+     * order gives 1800.
+     */
+    public long calTotalPrice() {
+        return calTotalPriceWithoutPeyk() + getChargedPeykPrice();
+    }
+
     public long getTheID() {
         return theID;
     }
@@ -157,6 +169,14 @@
         return peykPrice;
     }
 
+    /**
+     * peykPrice as it counts towards the total: the stored price for a delivery order and 0
+     * otherwise. getPeykPrice still returns the stored value either way.
+     */
+    public long getChargedPeykPrice() {
+        return isDelivery() ? peykPrice : 0;
+    }
+
     public long calTotalPriceKhali() {
         long totalPrice = 0;
         // Uses unit price times count with no discount of any kind, so lines of 1000 × 2 and 500 ×
@@ -165,4 +185,18 @@
             totalPrice += (foodModels.get(i).getPrice() * foodModels.get(i).getCount());
         return totalPrice;
     }
+
+    /**
+     * How much the discounts take off, whether a basket-wide offPercent or per-item discounts:
+     * calTotalPriceKhali minus calTotalPriceWithoutPeyk, never below 0. peykPrice plays no part.
+     * With offPercent 10 and lines summing 2000 the result is 200.
+     */
+    public long calDiscountAmount() {
+        long discount = calTotalPriceKhali() - calTotalPriceWithoutPeyk();
+        return discount < 0 ? 0 : discount;
+    }
+
+    public boolean hasDiscount() {
+        return calDiscountAmount() > 0;
+    }
 }
